Steps can get a details sub-message attached through the static helper, but there is no matching way to detach it again or to ask whether one is attached. Code that reuses a step instance while building a sequence has to poke at the public bitField with a bare 64, which is easy to get wrong and duplicates the helper's knowledge of the presence bit. Add a supported way to check for details and to remove them. A cleared step must serialize exactly like one that never had details. Setting details must behave exactly as it does today.

Today the only helper for the details field is the static setDetails(Step, ProtoBuilder). It builds the passed builder, casts the result to Details, stores it in the public details field and sets bit 64 in bitField. That bit is the presence flag the protobuf-lite runtime checks when it decides whether to write the field. Nothing goes the other way. Once a step has details, the only way to drop them is to null the field and clear bit 64 by hand. The only way to ask whether details are present is to test that same literal. Either way the caller repeats the magic number that lives inside setDetails.

The builder code elsewhere in the program already works on Step instances directly. It ORs 0x2 into bitField and calls Step.setDetails on the cast instance. So a counterpart helper in the same static style fits how the class is used now. I keep the existing signature and body behaviour of setDetails unchanged, because the builder passes a ProtoBuilder and relies on that overload.

The natural pair is hasDetails(Step) and clearDetails(Step), both static and both taking the message as their first argument, like setDetails. hasDetails tests the presence bit. clearDetails sets details back to null, which is the value a freshly constructed Step has, and clears the bit with an AND against its complement. Clearing only the bit is not enough: a stale Details object would stay reachable and would come back if some other path later set the bit again. Clearing only the field is not enough either, because the runtime would still treat the field as present. Both have to change together, mirroring the two assignments in setDetails.

So that all three helpers agree on the bit, I pull the 64 into a private constant next to the other statics and use it in setDetails as well. This does not change what setDetails does, since the constant has the same value. It keeps the constant private so nothing outside starts depending on it. Callers go through the helpers instead. I also add a short comment on the details field saying it is meaningful only while the presence bit is set. After this change the field can legitimately go back to null after having held a value, and a reader of the field declarations should know that.

I do not touch dynamicMethod or the message-info table. The field order, the presence bit and the wire format stay exactly as they are, so saved or transmitted steps read the same. I also do not derive any other field's bit from that table. The helpers cover only the field whose bit this class already names explicitly.

For an example, take a step that received details through setDetails after the builder had already set 0x2. Its bitField is 0x42 and details is non-null. Today the caller has no helper to read this back. With the new lines, hasDetails returns true. After clearDetails, bitField is 0x02, details is null, and hasDetails returns false. The unrelated 0x2 bit survives because only bit 64 is masked off. A step that never had details starts with bitField 0. hasDetails returns false, and clearDetails leaves bitField at 0 and details at null, so calling it is harmless.

On edge cases, clearDetails called twice is idempotent. Calling setDetails after clearDetails restores both the object and the bit, exactly as on a fresh step. Neither helper guards against being handed DEFAULT_INSTANCE, matching setDetails, which does not guard either. Mutating the shared default would be a caller error in all three cases, and I keep the behaviour consistent rather than special-casing only the new helpers.

A test should build a step through the builder and set details. It should assert hasDetails is true, then clear and assert that hasDetails is false, details is null, and the other bits in bitField are unchanged. Serializing the cleared step should produce the same bytes as a step that never had details set, which confirms the runtime really sees the field as absent.

@@ -6,12 +6,15 @@
 public final class Step extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final Step DEFAULT_INSTANCE = new Step();
     private static volatile Parser PARSER = null;
+    // Presence bit in bitField that marks the details field as set.
+    private static final int DETAILS_BIT = 64;
     public int bitField;
     public Object payload;
     public int startOffset;
     public int endOffset;
     public int flags;
     public int priority;
+    // Only meaningful while DETAILS_BIT is set in bitField; null otherwise.
     public Details details;
     public int kind = 0;
     public String name = "";
@@ -65,6 +68,22 @@
 
     public static void setDetails(Step builder, ProtoBuilder value) {
         builder.details = (Details) value.build();
-        builder.bitField |= 64;
+        builder.bitField |= DETAILS_BIT;
+    }
+
+    /**
+     * Returns whether details have been attached to the given step.
+     */
+    public static boolean hasDetails(Step builder) {
+        return (builder.bitField & DETAILS_BIT) != 0;
+    }
+
+    /**
+     * Detaches any details from the given step so that it is serialized
+     * as if details had never been set. Other fields are left untouched.
+     */
+    public static void clearDetails(Step builder) {
+        builder.details = null;
+        builder.bitField &= ~DETAILS_BIT;
     }
 }
